A volume's language code can only be read and written as one opaque string, although a code such as "en_us.utf_8" carries both a locale and a character encoding. Anyone who needs to know whether a volume uses UTF-8, or wants the UTF-8 form of a code, has to cut and join the string themselves and cope with spelling differences. Let callers read the two parts, ask whether the code is a UTF-8 one, and change the encoding while keeping the locale. An unset code must stay distinguishable from a non-UTF-8 one, and choosing an encoding with no code set should fail clearly. Existing accessors must behave as before.

The language code is kept as a plain String. The setter assigns whatever it receives, the with-method does the same and returns this, and the getter hands the field back. The comment in the setter says openly that the element has its own wire type and that nothing checks the value against it. That is fine for transport, but it leaves the structure of the value entirely to the caller.

That structure matters because a code such as "en_us.utf_8" answers two questions at once: which locale the volume uses, and which encoding. A caller who holds the bean and wants to know only whether names are stored in UTF-8 has to find the dot, take the tail and compare it with a spelling. The value belongs to this class, so the knowledge of how to take it apart belongs here too.

I want four operations on that one property. Two read the parts, languageCodeLocale and languageCodeEncoding. One answers the UTF-8 question, usesUtf8LanguageCode. One changes the encoding and keeps the locale, withLanguageCodeEncoding. Together they cover inspecting a volume's code and preparing a UTF-8 variant of it, which I take to be the two common needs.

I do not want separate locale and encoding fields. The header comment says that equality and hashing take all six fields into account, and a second copy of the same information would have to be kept in step with languageCode in every setter. Deriving the parts on each call leaves languageCode as the only source of truth, so equal codes keep giving equal beans and the serialized fields stay as they are.

An enum of known language codes is the other tempting route, and I reject it. The accepted set is decided by the server and probably differs between releases, so a list here would go stale and could turn away a valid code. Changing the property's type would also break anyone who passes a String to withLanguageCode today. Splitting text at a separator needs no list at all.

The names need a little care. The header describes an annotated setter, a getter and a with-method for each property. Since the mapping goes through the annotated setters, plain unannotated methods probably do not reach the wire. Still, I avoid get and is prefixes on the derived readers, so that neither a person nor a bean-scanning tool takes them for further properties. Whether the serializer looks at anything besides the annotations is still worth checking.

Take "en_us.utf_8" first. Today getLanguageCode returns exactly that string and there is nothing else to ask of it. With the new methods getLanguageCode still returns it, languageCodeLocale gives "en_us", languageCodeEncoding gives "utf_8" and usesUtf8LanguageCode gives true. Calling withLanguageCodeEncoding(null) then leaves the code as "en_us".

Now take plain "en_us". There is no dot, so the locale is the whole string, the encoding is null and the UTF-8 question gets false. Calling withLanguageCodeEncoding("utf_8") stores "en_us.utf_8", and repeating the call gives the same result, because the locale part is taken from the current code before the encoding is attached. Joining onto the raw code would instead produce "en_us.utf_8.utf_8" the second time.

Spelling is the main trap. The encoding may be written "utf_8", "UTF-8" or, for the four-byte variant, "utf8mb4". I therefore lower-case the encoding, drop hyphens and underscores, and test whether what remains starts with "utf8". Lower-casing uses Locale.ROOT so that the default locale of the machine plays no part. The prefix test is deliberately loose: any name that begins that way counts as UTF-8. Only the question is tolerant; the readers return the text exactly as it is stored, and the with-method stores the encoding exactly as it is given.

An unset code needs its own answer. A bean with no language code does not say that the volume lacks UTF-8, only that nothing is known. So usesUtf8LanguageCode returns a boxed Boolean and gives null in that case, and both readers give null as well. The price is that a caller must not unbox the result blindly, and the Javadoc has to say so. A primitive false would be handier but would merge two different situations into one.

Asking for an encoding when no code is set is a mistake in the order of calls, since there is no locale to attach it to. Quietly leaving the property null would lose the request, and storing ".utf_8" would invent a code. I throw an IllegalStateException whose message says the language code must be set first. Passing null or an empty encoding to a bean without a code is harmless, because there is nothing to drop, so that call leaves the property null and returns this.

Malformed text deserves a predictable result, though not a rejection. For "en_us." the locale is "en_us" and the encoding is null, since an empty encoding says nothing. With more than one dot the first one separates, so everything after it is the encoding. The setter goes on accepting any text, and I extend its comment to say that the splitting methods tolerate it too. Strict validation would alter what setLanguageCode accepts, and that is not wanted here.

Existing callers see no difference. VolumeAttributes takes this object whole, both through setVolumeLanguageAttributes and through withVolumeLanguageAttributes, and neither signature is touched. The additions are methods, two private static constants and one import, and serialVersionUID stays at 1L. The header comment does need another sentence, because it tells the reader that three methods reach each property, and the language code now has more than that.

Tests should pin down the two readers and the UTF-8 question for "en_us.utf_8", "en_us", "en_us." and an unset code, with null and false asserted separately. They should check that "UTF-8" and "utf8mb4" count as UTF-8 and that an encoding such as "pck" does not. For withLanguageCodeEncoding they should cover adding, replacing and dropping an encoding, applying the same one twice, the exception on an unset code, and the chained return value. One further assertion is worth having: a bean built as "en_us" plus "utf_8" equals one given "en_us.utf_8" directly, which confirms that no second state has crept in.

@@ -3,7 +3,9 @@
  * "volume-language-attributes" typedef through annotations on each setter. Three methods reach
  * each property and all use the same field: the annotated setter, a getter (is-prefixed for the
  * two Boolean flags), and a with-method that returns this for chained construction. Equality and
- * hashing take all six fields into account.
+ * hashing take all six fields into account. The language code is the one property with further
+ * methods: they read its locale and encoding parts and replace the encoding, and they work on the
+ * same field, so they hold no state of their own.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -13,6 +15,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,6 +37,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separates the locale part of a language code from its encoding part, as in "en_us.utf_8".
+	 * A code without it names a locale only.
+	 */
+	private static final char LANGUAGE_CODE_SEPARATOR = '.';
+
+	/**
+	 * Start of a UTF-8 encoding name once case, hyphens and underscores are ignored, so that
+	 * "utf_8", "UTF-8" and "utf8mb4" are all recognised.
+	 */
+	private static final String UTF8_ENCODING_PREFIX = "utf8";
+
+	/**
 	 * Sets the flag that controls conversion of the volume's files
 	 * to Unicode format.
 	 */
@@ -105,7 +120,8 @@
 	public void setLanguageCode(String languageCode) {
 		// The element is declared with the wire type "language-code" rather than "string", yet the
 		// value is kept as a plain String; nothing here checks it against that type or against the
-		// language property.
+		// language property. The methods that split the code into locale and encoding therefore
+		// accept any text as well.
 		this.languageCode = languageCode;
 	}
 
@@ -118,6 +134,58 @@
 		return this;
 	}
 
+	/**
+	 * Returns the part of the language code before the first separator, "en_us" for "en_us.utf_8".
+	 * A code without a separator is returned whole; null means that no code is set.
+	 */
+	public String languageCodeLocale() {
+		if (languageCode == null)
+			return null;
+		int separator = languageCode.indexOf(LANGUAGE_CODE_SEPARATOR);
+		return separator < 0 ? languageCode : languageCode.substring(0, separator);
+	}
+
+	/**
+	 * Returns the part of the language code after the first separator, "utf_8" for "en_us.utf_8",
+	 * spelled as it is stored. The result is null if no code is set or the code names no encoding.
+	 */
+	public String languageCodeEncoding() {
+		if (languageCode == null)
+			return null;
+		int separator = languageCode.indexOf(LANGUAGE_CODE_SEPARATOR);
+		if (separator < 0 || separator == languageCode.length() - 1)
+			return null;
+		return languageCode.substring(separator + 1);
+	}
+
+	/**
+	 * Tells whether the language code names a UTF-8 encoding. The result is null, not false, if no
+	 * code is set, so callers must check for null before unboxing it.
+	 */
+	public Boolean usesUtf8LanguageCode() {
+		if (languageCode == null)
+			return null;
+		return isUtf8Encoding(languageCodeEncoding());
+	}
+
+	/**
+	 * Replaces the encoding part of the language code, keeps its locale part and returns this. A
+	 * null or empty encoding leaves the locale alone as the code.
+	 *
+	 * @throws IllegalStateException if an encoding is given while no language code is set
+	 */
+	public VolumeLanguageAttributes withLanguageCodeEncoding(String encoding) {
+		String locale = languageCodeLocale();
+		if (encoding == null || encoding.isEmpty()) {
+			this.languageCode = locale;
+			return this;
+		}
+		if (locale == null)
+			throw new IllegalStateException("The language code must be set before its encoding");
+		this.languageCode = locale + LANGUAGE_CODE_SEPARATOR + encoding;
+		return this;
+	}
+
 	/*
 	 * Specifies the name of the character set used with an
 	 * NFS client.
@@ -155,6 +223,18 @@
 	public VolumeLanguageAttributes withOemCharacterSet(String oemCharacterSet) {
 		this.oemCharacterSet = oemCharacterSet;
 		return this;
+	}
+
+	/**
+	 * Compares without regard to case, hyphens and underscores; a missing encoding is not UTF-8.
+	 */
+	private static boolean isUtf8Encoding(String encoding) {
+		if (encoding == null)
+			return false;
+		String normalized = encoding.toLowerCase(Locale.ROOT)
+		.replace("-", "")
+		.replace("_", "");
+		return normalized.startsWith(UTF8_ENCODING_PREFIX);
 	}
 
 	@Override
